The part list always offers editing. Every row has its delete button, a row with a code has a button to clear it, and a row without a photo asks for one. A screen that only wants to show the parts of a case cannot reuse the list without inviting changes.

Let callers switch the list to read-only and back with setEditable(boolean), editable by default. Read-only rows offer no deleting, scanning or photo adding, say 未扫码 when no code exists, and leave a missing photo's slot empty. Row clicks and opening photos keep working. Existing callers see no difference.

The adapter assumes that whoever shows a part also wants to change it. When a bean has a QR code, the bind shows deleteScanPic and wires it to onDeleteScanCode. When there is no code, the text is the prompt 点击扫码 and ll_codeView forwards a tap to onScanRequest. A row with a usable thumbnail shows deleteRecyclePic, a row without one shows ll_recycle, and delete_item is wired on every row. None of these depends on anything except the bean.

A caller can decline to set a listener, since the handlers check it for null, but that only makes the buttons dead. The user still sees a delete icon and a text that says to tap and scan, and neither responds. It also silences the row click, which a display screen may well want. So silence through the listener is not a read-only mode, and the adapter has to know the mode itself.

The one use I know of, ReProductSelectPartActivity, builds the adapter with getContext(), selectedParts, true and registNo, then calls setListener and setPhotoTag. That must go on compiling and behaving as it does. I therefore leave the constructor alone and add a setter with a field that starts as true. A fifth constructor argument would either break that call or need a second constructor, and it would fix the mode for the adapter's lifetime, while a screen may want to lock the list after a case is submitted.

Unlike the photo tag, which is only read at click time, this setting changes what a row looks like. The setter therefore has to have rows bound again, and notifyDataSetChanged is the right call because every row is affected. When the value does not change it returns early, so a caller that sets the same mode repeatedly does not cause needless rebinding.

The wiring of the editing controls is spread over the bind: the scan deletion sits inside the code branch, the scan request comes after the row click, and the three others come at the end. Adding a mode check separately at each spot makes it easy to miss one later. I gather the five handlers in one private method, bindEditActions, called at the end of the bind. Visibility that depends on the row's content stays in the branches that already decide it.

Moving deleteScanPic's handler out of the branch means it is set for rows without a code too. That is harmless, because the button is GONE on those rows. The handlers are still set on every editable bind, so a reused row view reports its current position and not the one it had before. I write them as lambdas, as the ll_codeView handler already is, which keeps the method short.

Each of the five handlers also checks editable when clicked. Between the setter call and the next layout pass, the old rows are still on screen with their old listeners, and a tap could land in that gap. With the check, read-only holds from the moment the setter returns, and the cost is one extra condition next to the null check that is there anyway.

The code area needs more than a check. A view with a click listener consumes the tap even when the handler does nothing, which is how a row that already has a code behaves today. In read-only mode there is nothing to do there, so I clear the listener and make the view non-clickable, and the tap can reach the row. Clearing is necessary because the view may have been bound as editable earlier. On the way back, setOnClickListener makes it clickable again by itself.

For delete_item there is a subtlety: the bind sets its listener but not its visibility, so its appearance today probably comes straight from the layout. If I forced VISIBLE for editable rows, I could reveal a button that the layout hides. The view holder therefore remembers the visibility found right after ButterKnife.bind, and editable rows get exactly that value back. Read-only rows set it to GONE, like the other two delete buttons.

For a missing photo I considered showing recycleImage with the photo_normal_bg placeholder in read-only mode. That makes a view visible that is currently hidden in this branch, and a reused one may still hold a click listener for another row's pictures, or probably receive a late image load. Making ll_recycle INVISIBLE avoids both. An invisible view takes no taps, and it keeps its space, so the row does not shrink. recycleImage stays GONE exactly as now.

Take a bean at position 2 with the code "A100" and no pictures. Today the row shows A100, deleteScanPic is VISIBLE and a tap on it calls onDeleteScanCode(2), and ll_recycle is VISIBLE and calls onPhotoClick(2). With the default mode all of that stays. After setEditable(false) the text is still A100, but deleteScanPic is GONE, ll_recycle is INVISIBLE and delete_item is GONE, so none of the editing callbacks can fire.

Now take a bean at position 0 with an empty code and three pictures, the first of which has a thumb URL. Today the code text is 点击扫码, a tap calls onScanRequest(0), deleteRecyclePic is VISIBLE and the count reads 3. In read-only mode the text becomes 未扫码, deleteRecyclePic is GONE, and the count still reads 3. The text has to differ, because a prompt to tap would be false on a row that no longer scans.

The thumbnail goes on opening the photo viewer, since looking at pictures is the point of a read-only list. Whether the viewer itself offers changes to the pictures is decided elsewhere and still has to be checked before a screen relies on this mode as a full lock. I note the mode in the header comment, whose description of delete buttons would otherwise be true only for editable lists.

A test should bind the same holder as editable, then read-only, then editable again, because reuse is where stale state would show. It should pin that delete_item returns to its layout visibility, that the code area is not clickable while read-only and is clickable afterwards, and that the prompt text switches both ways. It should also keep an editable row's delete_item, call setEditable(false), click it without rebinding, and expect no onDeleteItem. An adapter that never calls the setter should produce the same texts, visibilities and callbacks as before.

@@ -4,7 +4,9 @@
  * position and wires its clicks back to an OnPartActionListener, passing that position. Tapping
  * the thumbnail instead opens the photo viewer through Navigate. showTopInfo, fixed at
  * construction, picks between a header with part name and OE number and a plain number label,
- * while photoTag and caseId are only handed on to the photo viewer.
+ * while photoTag and caseId are only handed on to the photo viewer. Rows can be edited by default;
+ * setEditable(false) makes the list read-only, without delete buttons, scan prompt or photo
+ * prompt, while row clicks and the photo viewer keep working.
  */
 package com.syririx.lossassessment.model.reproductpart.adapter;
 
@@ -48,6 +50,13 @@
     private OnPartActionListener listener;
 
     private boolean showTopInfo = false;
+
+    /**
+     * False hides every control that changes a part. It is read both when a row is bound and when
+     * one of those controls is clicked.
+     */
+    private boolean editable = true;
+
     String caseId;
 
     public void setPhotoTag(String photoTag) {
@@ -111,39 +120,20 @@
             vh.tv_part_position.setText((position + 1) + "、");
         }
 
-        // A row with a code shows it and the delete button; a row without one shows the scan
-        // prompt and hides the button.
+        // A row with a code shows it, plus the delete button while editable; a row without one
+        // hides the button and shows the scan prompt, or just the missing state when read-only.
         if (!TextUtils.isEmpty(bean.getQrCode())) {
             vh.tv_codeView.setText(bean.getQrCode());
-            vh.deleteScanPic.setVisibility(View.VISIBLE);
-            // Listeners are set again on every bind because reused row views would otherwise
-            // report the previous row's position.
-            vh.deleteScanPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteScanCode(position);
-                    }
-                }
-            });
+            vh.deleteScanPic.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             vh.deleteScanPic.setVisibility(View.GONE);
-            vh.tv_codeView.setText("点击扫码");
+            vh.tv_codeView.setText(editable ? "点击扫码" : "未扫码");
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(position);
-                }
-            }
-        });
-        // The bean is checked at click time, so a row that already has a code ignores taps here;
-        // removing the code goes through deleteScanPic instead.
-        vh.ll_codeView.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(bean.getQrCode())) {
-                if (listener != null) {
-                    listener.onScanRequest(position);
                 }
             }
         });
@@ -164,14 +154,16 @@
 
                 }
             });
-            vh.deleteRecyclePic.setVisibility(View.VISIBLE);
+            vh.deleteRecyclePic.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             //有图片时显示图片数量，否则不显示
             vh.tv_pic_num.setVisibility(View.VISIBLE);
             vh.tv_pic_num.setText(bean.getDamagePicture().size() + "");
 
         } else {
-            vh.ll_recycle.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the room of the photo slot, so read-only rows do not shrink, and an
+            // invisible view takes no taps.
+            vh.ll_recycle.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             vh.recycleImage.setVisibility(View.GONE);
             // The placeholder is set even though the image is hidden, so a reused row does not
             // keep the previous row's picture.
@@ -181,31 +173,7 @@
 
 
         }
-        // Set in both branches, but ll_recycle is only visible when the row has no thumbnail.
-        vh.ll_recycle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPhotoClick(position);
-                }
-            }
-        });
-        vh.delete_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteItem(position);
-                }
-            }
-        });
-        vh.deleteRecyclePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeletePhoto(position);
-                }
-            }
-        });
+        bindEditActions(vh, bean, position);
 
     }
 
@@ -262,9 +230,15 @@
         @BindView(R.id.tv_pic_num)
         TextView tv_pic_num;//图片数量
 
+        /**
+         * The visibility the layout gives delete_item, restored when a row is editable again.
+         */
+        final int deleteItemVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            deleteItemVisibility = delete_item.getVisibility();
         }
 
     }
@@ -302,4 +276,62 @@
     public void setListener(OnPartActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches between editable rows, the default, and read-only ones. All rows are bound again
+     * when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wires every control that changes a part. Listeners are set again on every editable bind
+     * because reused row views would otherwise report the previous row's position. They also check
+     * editable when clicked, so a tap that lands before the rows are bound again does nothing.
+     */
+    private void bindEditActions(ViewHolder vh, PartBean bean, int position) {
+        if (!editable) {
+            vh.delete_item.setVisibility(View.GONE);
+            // A reused view may still be clickable from an editable bind; without that, taps on
+            // the code area go to the row.
+            vh.ll_codeView.setOnClickListener(null);
+            vh.ll_codeView.setClickable(false);
+            return;
+        }
+
+        vh.delete_item.setVisibility(vh.deleteItemVisibility);
+        vh.delete_item.setOnClickListener(view -> {
+            if (editable && listener != null) {
+                listener.onDeleteItem(position);
+            }
+        });
+        // The bean is checked at click time, so a row that already has a code ignores taps here;
+        // removing the code goes through deleteScanPic instead.
+        vh.ll_codeView.setOnClickListener(view -> {
+            if (editable && listener != null && TextUtils.isEmpty(bean.getQrCode())) {
+                listener.onScanRequest(position);
+            }
+        });
+        // The next three are set on every row, but each view is only visible when it applies.
+        vh.deleteScanPic.setOnClickListener(view -> {
+            if (editable && listener != null) {
+                listener.onDeleteScanCode(position);
+            }
+        });
+        vh.ll_recycle.setOnClickListener(view -> {
+            if (editable && listener != null) {
+                listener.onPhotoClick(position);
+            }
+        });
+        vh.deleteRecyclePic.setOnClickListener(view -> {
+            if (editable && listener != null) {
+                listener.onDeletePhoto(position);
+            }
+        });
+    }
 }
